The after-sale list can refresh the wrong tab after a WeChat payment. The payment result confirmation runs asynchronously. When it finishes, it refreshes whichever fragment the activity most recently remembered, not the fragment whose order was paid. If a second payment result arrives in between, the first confirmation updates the wrong list and the tab that was paid for keeps showing a stale order. Each confirmation should update the fragment it was started for.

When a payment result tagged "ext_data_after_sale_fragment" arrives, `onPayCallbackEvent` looks up the fragment for `tabLayout.getCurrentTab()` and stores it in the activity field `afterSaleFragment`. It passes that fragment's service id to `mViewModel.confirmPayStatus`. The success listener is an anonymous class that reads `afterSaleFragment` again when the server answers, not when the request starts. The field comment says as much: the callback refreshes whichever fragment the field holds when it completes. One shared mutable slot is doing the job of a value that belongs to a single request.

Take an example. The user pays on tab 0, whose service id is A. While that confirmation is in flight, the user switches to tab 1 and another payment result arrives, with service id B. The field now points to the tab 1 fragment. When A's confirmation returns "SUCCESS", the current code calls `refreshData()` on the tab 1 fragment. Tab 1 reloads for no reason and tab 0 still shows the unpaid order. With the change, each request captures its own fragment in a final local variable. A's success refreshes the tab 0 fragment and B's success refreshes the tab 1 fragment, whatever order the events arrive in.

I could keep the field and re-read the current tab inside the callback, but that is worse: by then the visible tab may have changed. Capturing the fragment when the event arrives ties the refresh to the same object whose `getServiceId()` was sent to the server. Since nothing else in the activity reads the field, I drop it and its comment rather than leave a misleading shared slot. The view binding only covers the two bound views, so it does not depend on that field.

Once the target is captured, it may no longer be attached when the answer comes back. `onActivityResult` already checks `isAdded()` before touching a fragment, so the success path follows the same rule. If the fragment is added, it calls `refreshData()` as today. If not, it calls `setRefresh(true)` so the list reloads the next time it is shown, instead of losing the update. The failure paths stay as they are. A trade state other than exactly "SUCCESS" and the request's failure callback both still show the same dialog. Events with other extra data, or a nonzero callback code, are still ignored. The fragment is still chosen by `tabLayout.getCurrentTab()`.

The confirmation result is still read from `mViewModel.getPayOrderModel()`, which the view model probably shares across requests. That is outside this handler and is left for now. A test should post two tagged payment events from different tabs before either confirmation completes, then complete them in either order. It should check that each `refreshData()` lands on the fragment whose service id was confirmed. Another case should complete a confirmation after its fragment is detached and check that the fragment is flagged for refresh rather than reloaded.

@@ -45,12 +45,6 @@
     @BindView(R.id.content_vp)
     ViewPager contentVp;
 
-    /**
-     * Set when a payment event arrives; the asynchronous confirmation callback refreshes whichever
-     * fragment this holds when it completes.
-     */
-    PersonalAfterSaleFragment afterSaleFragment;
-
     @Override
     protected PersonalAfterSaleViewModel getViewModel() {
         return new ViewModelProvider(this).get(PersonalAfterSaleViewModel.class);
@@ -80,10 +74,12 @@
         // Payment results carrying other extra data are ignored, and a nonzero callback code does
         // nothing here either.
         if (mCallbackBean.getExtData().equals("ext_data_after_sale_fragment")) {
-            afterSaleFragment = (PersonalAfterSaleFragment) mViewModel.getFragmentList().get(tabLayout.getCurrentTab());
+            // Captured per event so the asynchronous confirmation below always updates the
+            // fragment whose service id it confirms, even if another payment event arrives first.
+            final PersonalAfterSaleFragment payFragment = (PersonalAfterSaleFragment) mViewModel.getFragmentList().get(tabLayout.getCurrentTab());
             if (mCallbackBean.getPayCallbackCode() == 0) {
                 //微信支付成功
-                mViewModel.confirmPayStatus(this, afterSaleFragment.getServiceId(), new BaseViewModel.BaseSuccessListener() {
+                mViewModel.confirmPayStatus(this, payFragment.getServiceId(), new BaseViewModel.BaseSuccessListener() {
                             @Override
                             public void success() {
                                 // Only a trade state of exactly "SUCCESS" counts as paid; any
@@ -91,7 +87,12 @@
                                 // same dialog.
                                 if (mViewModel.getPayOrderModel().getTradeState().equals("SUCCESS")) {
                                     //支付成功
-                                    afterSaleFragment.refreshData();
+                                    if (payFragment.isAdded()) {
+                                        payFragment.refreshData();
+                                    } else {
+                                        // Not attached any more: reload when it is shown again.
+                                        payFragment.setRefresh(true);
+                                    }
                                 } else {
                                     showPayFailureDialog();
                                 }
